After a mode write to the key device succeeds, the shared device data still holds whatever mode was known before, so an app shows a stale mode until it reads the mode again. The stored key mode should match the mode just written, for convenience, pairing, secure and reset, by the time the result is reported. Failed writes must leave it alone.

Both completion handlers for mode writes pass the status of a successful write on to onResponse. onWriteEncryptedPairingKey logs the status and calls onResponse with null data. onWriteNonEncryptedMode clears the stored keys if a security manager already exists, then also calls onResponse with null data. The mode that has just become current is known at that moment, yet neither handler records it in the key mode item of the shared data. That item is probably filled only by a mode read, so it lags behind every successful write.

I could queue a mode read after each write, but that costs another round trip and brings a second result that callers did not ask for. Putting a value into the onResponse call would change what listeners receive. Writing straight to the key mode item avoids both: the response keeps its action, its null data and its status. I do it before onResponse, so a listener that looks at the shared data from its callback already finds the new mode. The value is stored with false as the second argument, as a settled device value; a mode read probably marks it the same way, and that is worth checking.

Take a stored mode of SETTING_MODE_OFF, 0, and a convenience write that completes with status 0. Today the keys are cleared if there is a manager, the result is reported, and the stored mode is still 0. With the change it is 1 when the result goes out. If the same write completes with status 5, the item stays at 0 both before and after the change, and the report carries 5 either way. A secure write whose last step returns 0 leaves the old mode today and stores 4 afterwards.

The action name is enough to choose the mode in onWriteNonEncryptedMode: convenience gives 1, pairing gives 2 and reset gives 0. Any other action leaves the item untouched, which is safer than guessing. Clearing the keys still depends on an existing security manager, but storing the mode must not, because a plain mode write may well happen before any manager is created. For secure mode only the encrypted pairing key step counts, since it is the last one. If the first step succeeds and the second fails, I keep the last known mode and do not claim a state that the device has not confirmed. That reset really ends in the off state is my reading of the command, and it should be confirmed against a device.

Tests should pin down the stored mode after each of the four successful writes, including one without a security manager, and an unchanged item after a failed status. One more should read the item from inside the listener, to fix the order of storing and reporting. No public signature changes, so code that creates a config from SmartKey.class is unaffected.

@@ -443,10 +443,13 @@
 
 	/**
 	 * Second and last secure-mode step; its status is the final result for
-	 * SmartKeyWriteModeSecure.
+	 * SmartKeyWriteModeSecure. On success the shared key mode item is set to secure mode first.
 	 */
 	private void onWriteEncryptedPairingKey(byte status) {
 		BlkiLog.debug("onWriteEncryptedPairingKey: status=" + status);
+		if (status == 0) {
+			storeWrittenMode(SETTING_MODE_SECURE);
+		}
 		onResponse(WelnovanAction.SmartKeyWriteModeSecure, null, status);
 	}
 
@@ -472,13 +475,38 @@
 
 	/**
 	 * A successful non-encrypted mode write clears stored keys, but only on a security manager
-	 * that already exists; the action name is mapped back to a WelnovanAction for the report.
+	 * that already exists, and stores the written mode in the shared key mode item; the action
+	 * name is mapped back to a WelnovanAction for the report.
 	 */
 	private void onWriteNonEncryptedMode(String action, byte status) {
-		if (status == 0 && mSecurityManager != null) {
-			mSecurityManager.resetKeys();
+		if (status == 0) {
+			if (mSecurityManager != null) {
+				mSecurityManager.resetKeys();
+			}
+			switch (action) {
+				case ACTION_SMARTKEY_SET_CONVENIENCE_MODE: {
+					storeWrittenMode(SETTING_MODE_CONVENIENCE);
+					break;
+				}
+				case ACTION_SMARTKEY_SET_PAIRING_MODE: {
+					storeWrittenMode(SETTING_MODE_PAIRING);
+					break;
+				}
+				case ACTION_SMARTKEY_RESET_MODE: {
+					storeWrittenMode(SETTING_MODE_OFF);
+					break;
+				}
+			}
 		}
 		onResponse(WelnovanAction.from(true, action), null, status);
+	}
+
+	/**
+	 * Keeps the shared key mode item in step with a mode write that the device has accepted.
+	 */
+	private void storeWrittenMode(int mode) {
+		WelnovanDataItem<Integer> keyMode = getWelnovanData().getKeyMode();
+		keyMode.setDeviceValue(mode, false);
 	}
 
 	/**
